One shift press on the custom keyboard leaves it on capitals until shift is pressed again, so a word like "Abc" needs an extra press after its first letter. The capital layout also carries over when the keyboard is reopened or moves to another field. Shift should work the way people expect from a phone keyboard: one press capitalises only the next letter, two quick presses keep capitals on until shift is pressed again, and a newly opened keyboard or a different field starts in lowercase. Locked capitals should be marked on the shift key.

Today shift is a plain toggle. changeKeyboard looks at one boolean, isChange, flips it and puts up the other layout. Nothing except another shift press ever changes it, because the branch that inserts a character ends right after editable.insert and leaves the layout alone. That is the whole cause: the class knows which layout is up, but it has no notion of why it is up or how long it should last.

The cost shows in the most ordinary input. To type "Abc", the user presses shift, then A, then must press shift again before b and c. If the second shift is forgotten, the same four presses give "ABC". This keyboard seems meant for short entries where case probably matters, such as names or passwords, so a wrong case that goes unnoticed is worse here than it would be in free text.

The second half of the problem is in showKeyBoard. It stores the new EditText and rebinds the listeners, but it does not touch isChange. An instance is kept and reused by its caller, which asks isShowing, hides the window and shows it again, so a capital layout left behind at closing is still there at the next opening. The user then starts a fresh entry in capitals without having asked for them.

A boolean cannot express what is wanted, since capitals for one letter and capitals until further notice use the same layout. I replace it with a small private enum, ShiftState, with the values LOWERCASE, ONCE and LOCKED. I could keep isChange and add a second boolean for the lock, but that allows a locked lowercase state that means nothing, and every reader would have to work out that it cannot occur. Three named states rule it out and make the transitions easy to read.

The transitions go like this. From LOWERCASE, shift leads to ONCE. From ONCE, a second shift that comes quickly leads to LOCKED, and a late one goes back to LOWERCASE, which lets someone who pressed shift by mistake take it back. From LOCKED, shift always returns to LOWERCASE. Three quick presses therefore go all the way round and end in lowercase, which is what I would expect from any phone keyboard.

What counts as quick needs a figure. The platform has a double-tap timeout, but as far as I know it is meant for the gap between lifting the finger and touching again. onKey most likely fires when the finger lifts, so the distance between two calls also contains the time the second press is held. I therefore use a constant of its own, CAPS_LOCK_INTERVAL, at 500 milliseconds. The clock is SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and would make the comparison unreliable.

Only two shift presses in a row should lock. Someone who presses shift, then a digit, then shift again within half a second is not double tapping. For that reason onKey clears lastShiftTime whenever the code is anything other than Keyboard.KEYCODE_SHIFT. With the time at zero the distance is far above the interval, so the later shift simply takes the pending capital back.

The pending capital is used up after the insertion, and only when the inserted code is a letter. If a digit used it up as well, shift followed by 1 and then a would lose the capital that was asked for. Deleting does not use it up either, because the user has not typed the letter yet. If an input filter on the field rejects the letter, the shift is still spent. I accept that, since a field that refuses the letter will probably refuse the next one too.

Take "Abc" with the values. At present isChange starts as true, shift makes it false and shows capitals, and the next three letter keys insert codes 65, 66 and 67, giving "ABC". With the new states, shift gives ONCE, code 65 is inserted, Character.isLetter(65) is true, and the state returns to LOWERCASE with the lowercase layout. The next two keys insert 98 and 99, and the field reads "Abc" after four presses.

Now take two shift presses at uptime 1000 and 1200, followed by the same three letter keys. Today the second press flips isChange back to true, so the result is "abc". With the change the distance is 200, which is within 500, so the state becomes LOCKED and the letters come out as "ABC" until shift is pressed once more. If the second press comes at 1600 instead, the distance is 600 and the keyboard is back in lowercase, as it is today.

One thing gets slower, and it is intended: a run of capitals now needs two presses to start instead of one. The task asks for exactly that, and it is the usual trade on phones. No public method changes its name or signature, so a caller that creates the window, shows it, checks it and hides it compiles and works as before. What it will notice is the layout at opening.

For that, showKeyBoard goes back to LOWERCASE when the EditText differs from the one already bound or when the window is not showing. I do not reset on every call, because a call for the same field while the window is up may well come from a tap to move the cursor, and dropping a lock in the middle of an entry would be irritating. The comparison has to happen before the field is overwritten, so it sits ahead of the assignment. On the very first call the bound field is still null, and the reset changes nothing, since the keyboard starts in lowercase anyway.

ONCE and LOCKED share a layout, so the user needs some way to tell them apart. setShiftState is the only place that applies a state, and it calls keyboardView.setShifted with true only for LOCKED, which turns the layout's shift key on. Whether that looks different depends on the key background having a checked look, and that still has to be checked in the resources. The method swaps the layout only when it really differs, so going from ONCE to LOCKED does not set the same keyboard again. The description at the top of the class says that shift switches between the layouts, so it has to tell the new story too.

A test should drive the key listener on a real KeyboardView and pin down the resulting text and the layout in use. The cases that matter are one shift followed by two letters, a double press followed by several letters, a late second press, shift followed by a digit and then a letter, and shift, digit, shift in quick succession, which must not lock. At the boundary, a distance of 500 locks and 501 does not. Two more cases belong to showKeyBoard: a lock survives a repeated call for the same field while the window is up, and it is gone after reopening or after switching to another field.

@@ -3,14 +3,17 @@
  * view and types into a given EditText. The constructor takes the current activity from
  * BaseApplication, so an instance must be created while that activity exists. It inflates the view
  * and two keyboards and starts on the lowercase layout. showKeyBoard binds the EditText, registers
- * the listeners and then shows the window. Keys insert at the cursor, shift switches between the
- * two layouts and code -2 deletes. Losing focus or tapping the close icon hides the window.
+ * the listeners and then shows the window. Keys insert at the cursor and code -2 deletes. One shift
+ * press capitalises the next letter only, two quick presses lock capitals until shift is pressed
+ * again. A newly opened window or a different EditText starts in lowercase. Losing focus or tapping
+ * the close icon hides the window.
  */
 package com.module.common.widget;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,22 @@
 
     private View view;
     /**
-     * True while the lowercase layout is shown. changeKeyboard flips it on every shift press.
-     */
-    private boolean isChange = true;
+     * LOWERCASE shows the lowercase layout. ONCE and LOCKED both show the capital layout: ONCE
+     * ends with the next letter, LOCKED ends with the next shift press.
+     */
+    private enum ShiftState {
+        LOWERCASE, ONCE, LOCKED
+    }
+
+    /**
+     * Longest time in milliseconds between two shift presses that still locks capitals.
+     */
+    private static final long CAPS_LOCK_INTERVAL = 500;
+    private ShiftState shiftState = ShiftState.LOWERCASE;
+    /**
+     * Uptime of the last shift press, or 0 once any other key has been pressed after it.
+     */
+    private long lastShiftTime;
     private Keyboard lowerCaseKeyboar;
     private Keyboard capitalLetteKeyboard;
     private KeyboardView keyboardView;
@@ -93,6 +109,10 @@
                 // cursor between presses.
                 editable = editText.getText();
                 start = editText.getSelectionStart();
+                if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+                    // Only two shift presses in a row may lock capitals.
+                    lastShiftTime = 0;
+                }
                 if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                     changeKeyboard();
                 } else if (primaryCode == -2) {
@@ -109,6 +129,7 @@
                     // start, so 97 inserts "a".
                     text = Character.toString((char) primaryCode);
                     editable.insert(start, text);
+                    releaseShift(primaryCode);
                 }
             }
 
@@ -177,23 +198,61 @@
 
     /**
      * 切换键盘
+     * Handles one shift press.
      */
     private void changeKeyboard() {
-        // Each shift press alternates the layouts: lowercase, then capitals, then lowercase.
-        if (isChange) {
-            isChange = false;
-            keyboardView.setKeyboard(capitalLetteKeyboard);
-        } else {
-            isChange = true;
-            keyboardView.setKeyboard(lowerCaseKeyboar);
-        }
-
+        long now = SystemClock.uptimeMillis();
+        switch (shiftState) {
+            case LOWERCASE:
+                setShiftState(ShiftState.ONCE);
+                break;
+            case ONCE:
+                // A quick second press locks capitals, a late one takes the first press back.
+                if (now - lastShiftTime <= CAPS_LOCK_INTERVAL) {
+                    setShiftState(ShiftState.LOCKED);
+                } else {
+                    setShiftState(ShiftState.LOWERCASE);
+                }
+                break;
+            default:
+                setShiftState(ShiftState.LOWERCASE);
+                break;
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Returns to lowercase once the letter that a single shift press was meant for is typed.
+     * Digits and other characters leave the pending capital in place.
+     */
+    private void releaseShift(int primaryCode) {
+        if (shiftState == ShiftState.ONCE && Character.isLetter(primaryCode)) {
+            setShiftState(ShiftState.LOWERCASE);
+        }
+    }
+
+    /**
+     * Stores the state and shows the layout that belongs to it.
+     */
+    private void setShiftState(ShiftState state) {
+        shiftState = state;
+        Keyboard keyboard = state == ShiftState.LOWERCASE ? lowerCaseKeyboar : capitalLetteKeyboard;
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
+        // ONCE and LOCKED share a layout, so the shift key is turned on only while locked.
+        keyboardView.setShifted(state == ShiftState.LOCKED);
     }
 
     /**
      * 展示键盘
      * */
     public void showKeyBoard(EditText editText) {
+        // Capitals do not carry over to another field or a reopened window. A repeated call for
+        // the field being typed into keeps the current state.
+        if (this.editText != editText || !isShowing()) {
+            setShiftState(ShiftState.LOWERCASE);
+        }
         this.editText = editText;
         // Listeners are rebound on every call, even when the window is already showing, so the
         // keyboard always types into the most recently passed EditText.
